The profile view can load the first few of the user's own reports, but it never learns how many reports the user has filed, because that result carries only the list and the next cursor. Offer a getMyReportWithMeta call on the interactor that delivers the same first page together with cursor and total from one request. The existing calls must behave as they do today.

The success handler for the user's own reports passes its listener two things: the null-checked data list and the next cursor read from the response's meta. The meta also carries a total, but that value is dropped at this point. A screen that wants to say something like "5 of 12 reports" has nothing to take the 12 from, even though it has probably already arrived with the page. The open-feedback query does better: its listener receives the list together with a ReportMeta holding the next cursor and the total count.

The listener type is what limits the own-reports call, since its success method takes a list and a cursor. Changing that signature would break whoever implements it, so I leave the existing method alone and add getMyReportWithMeta, which takes the same kind of listener as getWaitingFeedback. I could instead copy the done-feedback approach and send a count-only request with limit 0, but the screen would then make two requests for one filter, and the list and the count could disagree if a report is filed in between. One request avoids both problems.

The handling that getWaitingFeedback needs after its filter is built is exactly what the new method needs too, so I move it into a private method that takes the filter builder and the listener. getWaitingFeedback then only states its filter, FEEDBACK_LIMIT and the "open" state, and hands it over. The new method states MY_REPORT_LIMIT and withMyReport(true). The service is now created after the filter is built rather than before, which should make no difference because neither step uses the other. The fragment holds the interactor as ProfileMyReportInteractorImpl, so it can reach the new method directly; offering it through the interface would be a separate step.

Take a user with 12 reports of their own. Today the own-reports listener gets at most 5 of them and the next cursor, and nothing says 12. With the new call the listener gets the same page, plus a ReportMeta with that cursor and a total of 12. For a user with 2 reports, the list holds 2 and the total is 2, so the screen can tell that nothing more is waiting. This assumes the server computes the total for the filtered query and not for the page, which still has to be checked for the own-reports filter.

A test should pin down that the new call sends a single request with limit 5 and the own-reports filter, and that list, cursor and total all reach the listener. It should also check that getWaitingFeedback still asks for limit 3 and the open state and passes on the same results and errors. The class comment speaks of three report queries, so it has to count four and say how the two own-reports calls differ. A short remark in the existing success handler points readers to the call that includes the total.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for the profile and my-report view: the current profile plus three report
+ * Loads the data for the profile and my-report view: the current profile plus four report
  * queries. Each method enqueues one Retrofit call and reports its outcome through the listener
- * passed in. The three report queries all go through ReportService.getReportList and differ only
- * in the ReportFilterBuilder settings: open feedback with limit 3, done feedback with limit 0, and
- * the user's own reports with limit 5. Their results are list data, the next-page cursor and a
+ * passed in. The report queries all go through ReportService.getReportList with one of three
+ * ReportFilterBuilder settings: open feedback with limit 3, done feedback with limit 0, and the
+ * user's own reports with limit 5. The last one is offered without the total (getMyReport) and
+ * with it (getMyReportWithMeta). Their results are list data, the next-page cursor and a
  * total, taken from the response's meta. Errors are converted to text by one decoder built with an
  * empty custom-message map.
  */
@@ -113,12 +114,34 @@
      */
     @Override
     public void getWaitingFeedback(final MetaInteractorListener<List<Report>,ReportMeta> listener) {
-        ReportService service = NetworkServiceFactory.createAutoRefreshService(application, ReportService.class);
-
         ReportFilterBuilder filterBuilder =
                 new ReportFilterBuilder()
                         .withLimit(FEEDBACK_LIMIT)
                         .withFeedbackState("open");
+
+        getReportListWithMeta(filterBuilder, listener);
+    }
+
+    /**
+     * Same request as getMyReport, but the listener also receives the total number of the user's
+     * own reports, in a ReportMeta that holds the next cursor as well.
+     */
+    public void getMyReportWithMeta(final MetaInteractorListener<List<Report>,ReportMeta> listener) {
+        ReportFilterBuilder filterBuilder =
+                new ReportFilterBuilder()
+                        .withLimit(MY_REPORT_LIMIT)
+                        .withMyReport(true);
+
+        getReportListWithMeta(filterBuilder, listener);
+    }
+
+    /**
+     * Enqueues one report list request with the given filter and passes the list, the next cursor
+     * and the total to the listener.
+     */
+    private void getReportListWithMeta(ReportFilterBuilder filterBuilder,
+                                       final MetaInteractorListener<List<Report>,ReportMeta> listener) {
+        ReportService service = NetworkServiceFactory.createAutoRefreshService(application, ReportService.class);
 
         Call<ReportListResponse> call = service.getReportList(filterBuilder.build());
         call.enqueue(new SimpleCallback<ReportListResponse>() {
@@ -203,7 +226,8 @@
             @Override
             protected void onHttpResponseSuccess(@NotNull Call<ReportListResponse> call, @NotNull Response<ReportListResponse> response) {
                 // The next cursor is passed as the second argument so the listener can request the
-                // following page. The data list goes through NullChecker.nonNull first.
+                // following page. The data list goes through NullChecker.nonNull first. The total
+                // is not passed on here; getMyReportWithMeta delivers it.
                 listener.onSuccess(NullChecker.nonNull(response.body().getData()),response.body().getMeta().getCursor().getNext());
             }
 
